Every touch, trackball and key event is offered to the overlays from the top down, with no memory of which overlay took the press. If the finger slides off a marker, or a callout closes itself on the press, the following moves or the release can land on an overlay beneath that never saw the press begin. Once an overlay takes a press, the rest of it, including key repeats, should reach that overlay alone, and its answer should stand. If it is hidden or removed meanwhile, the rest should count as handled and reach nobody. Presses that no overlay takes should behave as today.

Each of the four handlers does the same thing today: it copies the list, walks it from the last overlay to the first, skips the hidden ones and stops at the first one that returns true. That is right for a single event. A press, however, is a series of events, and nothing in these methods connects one call with the next. Every move, repeat and release is a fresh contest between the overlays.

Take two shown overlays, B at index 0 and A at index 1 on top. A returns true for ACTION_DOWN because the finger is on one of its markers. The finger then slides off and A returns false for ACTION_MOVE. Under the present loop the walk carries on to index 0, and if B returns true for that move, B is now handling a drag whose start it was never offered. The ACTION_UP that follows is contested again, so if A declines that as well, B is also offered the end of a press it never saw begin.

The second case is the one the class comment itself hints at, a callout that goes away while an event is handled. Suppose the top overlay takes the key down for KEYCODE_BACK and removes itself from the list. The copy protects the walk in progress, but the next call takes a new copy without the callout, so the key up is offered to whatever lies beneath. If that overlay acts on releases, one press of the key does two things.

The cure is to remember who took the press. I keep one owner for touch, one for the trackball, and one per key code, since several keys can be held at once while a touch gesture or a trackball press is a single thing. The key owners fit a SparseArray, which is the platform's own map from int to object and avoids boxing the key code on every event.

Only the start of a press makes an owner. For motion events that is ACTION_DOWN, and for keys it is a key down whose repeat count is 0. An overlay that lets the press go by and later takes a move or a repeat gets that one event, exactly as now, and gains no claim on the rest. This matters most for the trackball, which probably also sends moves while nothing is pressed; those have no owner and go on being offered from the top down.

The start of a press also forgets any earlier owner before the walk. Releases do get lost, for instance when a window loses focus while a key is down, and a stale owner must not catch the next press. With the reset, an ACTION_DOWN or a first key down always runs the ordinary walk, whatever state was left behind. At worst, a lost release keeps a reference to one overlay until the next press of that kind.

While there is an owner, its answer is returned as it is. In the first example the ACTION_MOVE now goes to A only, A declines, and the method returns false without asking B. I considered returning true for everything once a press has been taken, but that would deny the view an event which it gets today when every overlay declines it. The view stores the result of the touch call in a variable named handled, so it probably acts on a false, and that choice should stay with the overlay.

An owner that is hidden or gone needs its own rule. The present loop never hands an event to a hidden overlay, and I want to keep that, so the owner is checked for being in the list and shown before each delivery. If it fails, the method returns true and nobody gets the event. In the callout example the key up for KEYCODE_BACK now returns true instead of reaching the overlay beneath. Falling back to the ordinary walk would only recreate the half press that this work is meant to prevent.

The check has to happen at dispatch time, because getOverlays returns the list itself and the map view passes it on. Code elsewhere can remove an overlay without this class being told, so there is no moment at which the owner could be cleared on removal. I also considered sending a made-up ACTION_CANCEL to an owner that disappears. That would call into an overlay which the application has just hidden or dropped, and an implementation that does not look at the action could take it for a touch, so I leave it out.

The end of a press is ACTION_UP or ACTION_CANCEL for motion events and the key up for keys. In each case I clear the owner before calling it, so that a release whose handling throws still leaves no owner behind. A second finger going down or up within a gesture carries other action values than these, so it neither starts nor ends ownership and simply goes to the owner. I read the action once at the top of the method, so the bookkeeping rests on what arrived.

Taps stay out of this. The touch controller asks for onTap with a single pair of coordinates, which is one complete event with nothing to follow, so the walk from the top is still the right thing there. The public signatures of the four handlers stay the same too, so the map view's calls need no change. The class comment, however, says that events go down until one takes them, which is now only half the rule, so it has to describe ownership as well.

Tests should use two recording overlays. They should pin down that a declined ACTION_MOVE after a taken ACTION_DOWN never reaches the lower one, and that the next ACTION_DOWN is offered to the top one first again. Hiding or removing the owner mid-press should give true with no calls recorded. For keys, two codes held at once should keep separate owners, and a key up with no taken key down should still be offered from the top.

@@ -1,6 +1,7 @@
 package com.nhn.android.maps.opt;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -12,14 +13,36 @@
 
 /**
  * The map view's overlays. They are drawn in list order, so the last one is on top, and events go
- * from the top one down until one takes them. Dispatch walks a copy of the list, since a
- * listener may add or remove overlays (a callout, for one) while an event is handled.
+ * from the top one down until one takes them. The overlay that takes a press owns it: the rest
+ * of that press, up to the release, goes to it alone. Dispatch walks a copy of the list, since
+ * a listener may add or remove overlays (a callout, for one) while an event is handled.
  */
 public class OverlayContainer {
 	private final ArrayList<NMapOverlay> overlays = new ArrayList<NMapOverlay>();
 
+	/** The overlay that took the current touch press, or null. */
+	private NMapOverlay touchOwner;
+
+	/** The overlay that took the current trackball press, or null. */
+	private NMapOverlay trackballOwner;
+
+	/** The overlays that took the keys now held down, by key code. */
+	private final SparseArray<NMapOverlay> keyOwners = new SparseArray<NMapOverlay>();
+
 	public List<NMapOverlay> getOverlays() {
 		return overlays;
+	}
+
+	/**
+	 * Whether the owner of a press can still be given events. When it was hidden or removed
+	 * meanwhile, the rest of the press is swallowed, so that no other overlay gets half of it.
+	 */
+	private boolean canReceive(NMapOverlay owner) {
+		return overlays.contains(owner) && !owner.isHidden();
+	}
+
+	private static boolean isPressEnd(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	private NMapOverlay[] snapshot() {
@@ -70,9 +93,23 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event, NMapView mapView) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchOwner = null;
+		}
+		NMapOverlay owner = touchOwner;
+		if (owner != null) {
+			if (isPressEnd(action)) {
+				touchOwner = null;
+			}
+			return !canReceive(owner) || owner.onTouchEvent(event, mapView);
+		}
 		NMapOverlay[] list = snapshot();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (!list[i].isHidden() && list[i].onTouchEvent(event, mapView)) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchOwner = list[i];
+				}
 				return true;
 			}
 		}
@@ -80,9 +117,23 @@
 	}
 
 	public boolean onTrackballEvent(MotionEvent event, NMapView mapView) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackballOwner = null;
+		}
+		NMapOverlay owner = trackballOwner;
+		if (owner != null) {
+			if (isPressEnd(action)) {
+				trackballOwner = null;
+			}
+			return !canReceive(owner) || owner.onTrackballEvent(event, mapView);
+		}
 		NMapOverlay[] list = snapshot();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (!list[i].isHidden() && list[i].onTrackballEvent(event, mapView)) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					trackballOwner = list[i];
+				}
 				return true;
 			}
 		}
@@ -90,9 +141,20 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event, NMapView mapView) {
+		boolean pressStart = event.getRepeatCount() == 0;
+		if (pressStart) {
+			keyOwners.remove(keyCode);
+		}
+		NMapOverlay owner = keyOwners.get(keyCode);
+		if (owner != null) {
+			return !canReceive(owner) || owner.onKeyDown(keyCode, event, mapView);
+		}
 		NMapOverlay[] list = snapshot();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (!list[i].isHidden() && list[i].onKeyDown(keyCode, event, mapView)) {
+				if (pressStart) {
+					keyOwners.put(keyCode, list[i]);
+				}
 				return true;
 			}
 		}
@@ -100,6 +162,11 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event, NMapView mapView) {
+		NMapOverlay owner = keyOwners.get(keyCode);
+		if (owner != null) {
+			keyOwners.remove(keyCode);
+			return !canReceive(owner) || owner.onKeyUp(keyCode, event, mapView);
+		}
 		NMapOverlay[] list = snapshot();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (!list[i].isHidden() && list[i].onKeyUp(keyCode, event, mapView)) {
